CircleImageView does far more work than it needs to whenever anything changes. Every padding or size change, every image set and every border toggle rebuilds the bitmap shader. The same calls also reconfigure all six paints, including two text-size conversions, and allocate a fresh content rectangle. The avatar is rebound constantly in list adapters through setUser, so this waste is paid on every scroll.

Work should scale with what actually changed:
- Paint setup that depends only on construction-time attributes should happen once.
- The shader should be rebuilt only for a different bitmap.
- Toggling the VIP border should just redraw.

What is drawn must stay exactly the same.

Today updateShader is the single funnel for almost every change to the view. It is reached from onSizeChanged, both padding setters, all four image setters through reloadBitmap, and setBorderVisible. Each time it gets past its early returns, it does the same things. It constructs a new BitmapShader, then sets anti-aliasing, colours, styles and stroke width on textPaint, labelPaint, arcPaint, bitmapPaint, borderPaint and fillPaint. It converts two sp sizes to pixels through UiUtils.spToPx and allocates a RectF through getContentRect. Only then does it compute the geometry and the matrix.

Most of that work is independent of what triggered the call. The paint colours, styles and text sizes depend on constants, borderColor, borderWidth and fillColor. Those three fields are written only in the constructor from the styleable attributes, so they are settled by the time init runs.

The shader depends only on the bitmap. A size or padding change keeps the same bitmap and only needs the geometry and the local matrix recomputed. A border toggle does not even need the geometry, because borderRect and borderRadius are computed unconditionally, whatever borderVisible says. onDraw reads the flag at draw time.

This matters because setUser is the common entry point, and it is called from many adapters on every bind. For a VIP whose avatar is already loaded, setUser first calls setImageBitmap(null), which clears the bitmap and invalidates. The loader then probably sets the real image, which reaches updateShader once. setBorderVisible(true) then goes through updateShader a second time. That second pass builds another shader, redoes two sp conversions and about twenty paint setters, and allocates another RectF, all just to draw a ring that the geometry already described.

For a non-VIP the border call lands on the null-bitmap branch and only invalidates. That is cheap, but it is still a redundant invalidate when the flag did not change.

My plan touches four areas. First, the constant paint setup moves into init, ahead of isReady being set and ahead of any pending updateShader. Init runs after the field initializers, so the paints exist there, and it runs after the attributes are read, so borderColor, borderWidth and fillColor already hold their final values.

The reapplication of colorFilter moves into init as well. Its purpose was to catch a filter set from inside the superclass constructor while bitmapPaint was still null. Init is the first moment bitmapPaint exists, so applying it once there covers that case. After init, setColorFilter already applies the filter directly through updateColorFilter. Keeping the call in updateShader would only repeat a no-op.

Second, the shader's lifetime is tied to the bitmap. reloadBitmap compares the freshly converted bitmap with the current one by identity. Only when they differ does it store the new bitmap and drop the shader. updateShader then builds a shader, installs it on bitmapPaint and records bitmapWidth and bitmapHeight only when shader is null.

I considered keeping a separate field for the bitmap the shader was built from. Clearing the shader at the single place where the bitmap changes is simpler, and it cannot drift. The bitmap field is written only in reloadBitmap.

A non-BitmapDrawable is drawn into a new Bitmap on every conversion, so it always compares as different and gets a new shader. That is exactly what happens today. A BitmapDrawable returns its own bitmap, so setting the same bitmap again now keeps the existing shader. The shader reads the bitmap's pixels at draw time rather than copying them, so a caller that redraws into the same bitmap and sets it again still sees the new pixels.

updateMatrix still ends by calling shader.setLocalMatrix. Its comment stays true: it is reached only from updateShader, after the shader has been guaranteed non-null.

I need to check the early returns for stale state. If the bitmap changes while updateShader is deferred, either because isReady is false or because both dimensions are zero, shader stays null. The next real updateShader then builds it, from init's pending setup or from onSizeChanged.

If the bitmap becomes null, shader is dropped and the null-bitmap branch only invalidates. onDraw returns before touching bitmapPaint. A later non-null bitmap is necessarily a different object, so it gets a fresh shader. bitmapPaint keeps the old shader object meanwhile, just as it does today, so nothing new is retained.

Third, getContentRect no longer allocates. It becomes a method that fills a caller-supplied rectangle, and updateShader passes borderRect, which it was about to overwrite with a copy anyway. It is private, so no caller elsewhere is affected. The arithmetic is unchanged. For a 200x100 view with no padding, the rect is still left 50, top 0, right 150, bottom 100.

Fourth, setBorderVisible returns at once when the flag is unchanged. Otherwise it stores the flag and only invalidates. The old comment there explained that the redraw came through updateShader so that a change made before layout would show once a size existed. That comment becomes false, so I replace it. The new reason is that the geometry is maintained independently of the flag and onDraw consults the flag, so an invalidate is sufficient before or after layout. A setBorderVisible that arrives before the first size still takes effect at the first draw, because onSizeChanged runs updateShader and that draw reads the stored flag.

Take a 100x100 view with borderWidth 4, no overlay, and a bitmap already shown, and call setBorderVisible(true). Today that rebuilds everything and arrives at borderRadius 48 and image radius 47, both identical to before, then invalidates. Under the new lines the same 48 and 47 are simply reused and the ring appears on the next frame. The drawn pixels are the same.

Now resize that view to 200x100 with the same bitmap. Both versions produce borderRect 50,0,150,100, borderRadius 48, imageRect inset by 3 to 53,3,147,97, radius 47, and the same matrix. The new code skips creating the shader and the paint reconfiguration.

Nothing a caller sees changes. The image setters, setUser, setPadding and setColorFilter keep their signatures and drawn results, and setBorderVisible keeps its signature and visible effect. The only behavioural difference is that a redundant setBorderVisible with the same value no longer schedules a redraw, which had nothing new to show anyway.

A test should pin down several things:
- Setting the same Bitmap twice leaves bitmapPaint.getShader() as the same instance.
- Setting a different bitmap replaces it.
- Toggling the border or changing padding does not replace the shader but still yields the expected radii: 48 and 47 in the example above.
- A colour filter set before init ends up on bitmapPaint.
- A border toggled before the view has a size is drawn once layout happens.

@@ -127,7 +127,7 @@
     }
   }
 
-  private RectF getContentRect() {
+  private void fillContentRect(RectF rect) {
     final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -138,7 +138,8 @@
     final float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
     final float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
 
-    return new RectF(left, top, left + sideLength, top + sideLength);
+    // Writes into the given rect so that layout passes allocate nothing.
+    rect.set(left, top, left + sideLength, top + sideLength);
   }
 
   private Bitmap drawableToBitmap(Drawable drawable) {
@@ -174,7 +175,13 @@
   }
 
   private void reloadBitmap() {
-    bitmap = drawableToBitmap(getDrawable());
+    final Bitmap newBitmap = drawableToBitmap(getDrawable());
+
+    // Only a different bitmap needs a new shader; setting the same one again keeps the current one.
+    if (newBitmap != bitmap) {
+      bitmap = newBitmap;
+      shader = null;
+    }
 
     updateShader();
   }
@@ -200,8 +207,44 @@
       return;
     }
 
-    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+    // The shader is dropped by reloadBitmap whenever the bitmap changes, so size, padding and
+    // other changes reuse it and only recompute the geometry and the matrix.
+    if (shader == null) {
+      shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      bitmapPaint.setShader(shader);
+
+      bitmapHeight = bitmap.getHeight();
+      bitmapWidth = bitmap.getWidth();
+    }
+
+    fillContentRect(borderRect);
+
+    // Subtracting the stroke width keeps the centred stroke inside the square: for side 100 and
+    // border 4, borderRadius is 48 and the stroke spans radii 46 to 50.
+    borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
+
+    imageRect.set(borderRect);
+
+    // When the border is not overlaid, the image is inset by one pixel less than the border. With
+    // side 100 and border 4 the image radius is 47, which reaches one pixel under the stroke's
+    // inner edge.
+    if (!borderOverlay && borderWidth > 0) {
+      imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
+    }
+
+    radius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+
+    updateMatrix();
+    invalidate();
+  }
+
+  private void init() {
+    // The override below only checks a scale type and never stores it, so the real setting has to
+    // go through super.
+    super.setScaleType(DEFAULT_SCALE_TYPE);
+
+    // The paints depend only on constants and on attributes read in the constructor, so they are
+    // configured once here rather than on every updateShader.
     textPaint.setAntiAlias(true);
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(UiUtils.spToPx(getContext(), 10));
@@ -218,7 +261,6 @@
     arcPaint.setColor(0xCC00131F);
 
     bitmapPaint.setAntiAlias(true);
-    bitmapPaint.setShader(shader);
 
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setAntiAlias(true);
@@ -229,36 +271,8 @@
     fillPaint.setAntiAlias(true);
     fillPaint.setColor(fillColor);
 
-    bitmapHeight = bitmap.getHeight();
-    bitmapWidth = bitmap.getWidth();
-
-    borderRect.set(getContentRect());
-
-    // Subtracting the stroke width keeps the centred stroke inside the square: for side 100 and
-    // border 4, borderRadius is 48 and the stroke spans radii 46 to 50.
-    borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
-
-    imageRect.set(borderRect);
-
-    // When the border is not overlaid, the image is inset by one pixel less than the border. With
-    // side 100 and border 4 the image radius is 47, which reaches one pixel under the stroke's
-    // inner edge.
-    if (!borderOverlay && borderWidth > 0) {
-      imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
-    }
-
-    radius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
-
-    // Reapplies colorFilter in case it was set while bitmapPaint was still null.
+    // Applies a colorFilter that was set while bitmapPaint was still null.
     updateColorFilter();
-    updateMatrix();
-    invalidate();
-  }
-
-  private void init() {
-    // The override below only checks a scale type and never stores it, so the real setting has to
-    // go through super.
-    super.setScaleType(DEFAULT_SCALE_TYPE);
 
     isReady = true;
 
@@ -364,10 +378,14 @@
   }
 
   public void setBorderVisible(boolean borderVisible) {
+    if (this.borderVisible == borderVisible) {
+      return;
+    }
+
     this.borderVisible = borderVisible;
-    // A redraw comes through updateShader, so a change made before layout shows up once a size is
-    // set.
-    updateShader();
+    // updateShader keeps the border geometry current whatever this flag says, and onDraw reads the
+    // flag, so a redraw is all that is needed, before or after layout.
+    invalidate();
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
